The empty state for monthly statements stretches its content across the whole window, less only the padding. On tablets, unfolded foldables and phones in landscape, that makes a very wide block which is hard to read.

On wide windows the content should stay within a comfortable reading width, about 480 dp at the default font size, and sit centered horizontally. The limit should grow when the user enlarges the system font, so that lines do not become cramped. The white surface must still fill the window, and windows too narrow to reach the limit must look exactly as they do today.

The lambda in `lambda1` passes `MonthlyStatementEmpty` a modifier chain of `fillMaxSize`, a white `background` and `padding(Dimen.spacing20)`. `fillMaxSize` sets the minimum and maximum size to the full available size, and `padding` only subtracts a fixed margin. Whatever `MonthlyStatementEmpty` attaches this modifier to, probably its root layout, is therefore measured at exactly the window width minus the two margins. Nothing in the chain limits that width.

On a portrait phone this is fine, but it does not hold up on larger windows. Assume `Dimen.spacing20` is 20 dp, as its name suggests. A window 1280 dp wide then gives the content 1240 dp, which is far beyond a comfortable line length. A phone in landscape at 891 dp gives it 851 dp. The margin is the same in every case, so all the extra width goes into the content.

The limit has to come after `background` and `padding`. If I capped the width before the background, the white fill would shrink with the content and leave bare strips at the sides. With the cap at the end of the chain, the fill still covers the window, the padding still applies on narrow windows, and only the content gets narrower. The comment on `lambda1` already explains why the background comes before the padding, so I extend it to cover this ordering too.

Adding only `widthIn(max = ...)` would not work. The constraints arriving there already have a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it relaxes the minimum width to zero and centers the narrower result in the space that is left. After `widthIn` I add `fillMaxWidth`, because otherwise the content would be free to shrink to its own width even on a phone, and that would change the present layout. These three calls only make sense together, so they go into one private `Modifier` extension, `centeredUpTo`, with a comment explaining the relaxation step.

Handling this inside `MonthlyStatementEmpty` would be the other option. However, the size, fill and margin of the surface are all decided in this chain, so the width limit belongs with them. The extension touches only the horizontal direction, so the height constraints from `fillMaxSize` and `padding` reach the content as before, and any vertical arrangement in `MonthlyStatementEmpty` should be unaffected.

A fixed limit in dp has one drawback: text sized in sp grows with the system font setting, so the same column would hold fewer characters per line for exactly the users who need larger text. I therefore multiply the limit by `LocalDensity.current.fontScale`. For settings below the default I keep the factor at 1, because narrowing the column for small text gains nothing. Reading a composition local needs a composable context, and the lambda body is one, so `scaledWithFont` can be a small private composable function.

With the same 20 dp margin, a 411 dp window gives the content 371 dp under the present chain. With the new chain it still gets 371 dp, since `fillMaxWidth` takes everything below the 480 dp limit. The 1280 dp window goes from 1240 dp to 480 dp of content, with 380 dp free on each side inside the padding. At a font scale of 1.5 the limit becomes 720 dp, which leaves 260 dp on each side. The two layouts start to differ at a window width of 520 dp, where the padded width is exactly 480 dp.

One case behaves differently apart from wide windows. If a parent measured this content with unbounded width, for example inside a horizontal scroll, `fillMaxSize` would not fix a width today, whereas the new chain would settle on the limit. A full-screen state is probably never hosted that way, but the place where `lambda1` is used should be checked for it.

A UI test should place `lambda1` in boxes of fixed size and compare the content bounds. It should pin a narrow box where the content keeps the full padded width, a box right at the limit, and a wide box where the content is 480 dp wide and centered. It should repeat the wide box with a `LocalDensity` whose font scale is 1.5, and with one below 1 to confirm that the limit does not shrink. It should also check that the content height matches the padded height and that the white fill reaches the edges of the wide box.

@@ -1,20 +1,36 @@
 /*
  * Provides a composable that shows the empty monthly-statement state on a full-screen, white,
- * padded surface. Its text comes from textArgument, which builds each character from one set
+ * padded surface. On wide windows the content sits in a centered column of limited width, while
+ * the white fill still covers the whole window.
+ *
+ * The text comes from textArgument, which builds each character from one set
  * earlier, so the assignment order matters.
  */
 package com.garmeren.retail.apollo.mobile.document_list.monthly_statement.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvoro.digitalbank.compose.res.Dimen
 
 /**
- * Background comes before padding, so the white fill also covers the padded margin.
+ * Widest the empty-state content may get at the default font size. Longer lines are hard to read.
+ */
+private val EmptyContentMaxWidth = 480.dp
+
+/**
+ * Background comes before padding, so the white fill also covers the padded margin. The width
+ * limit comes last, so it narrows only the content and never the fill.
  */
 internal val lambda1: @Composable () -> Unit = {
     MonthlyStatementEmpty(
@@ -22,7 +38,8 @@
         Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(Dimen.spacing20),
+            .padding(Dimen.spacing20)
+            .centeredUpTo(scaledWithFont(EmptyContentMaxWidth)),
     )
 }
 
@@ -75,3 +92,25 @@
     // Interning means repeated calls return the same pooled String instance.
     return String(cs).intern()
 }
+
+/**
+ * Scales a width limit with the user's font size, so enlarged text does not end up in a cramped
+ * column. Font sizes below the default keep the limit as it is.
+ */
+@Composable
+private fun scaledWithFont(maxWidth: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return maxWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Gives the content all the available width up to maxWidth and centers it in the remaining space.
+ * Height constraints pass through unchanged.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+    // wrapContentWidth relaxes the minimum width set by fillMaxSize. Without it widthIn would have
+    // no effect, because it cannot go below an incoming minimum.
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
